Snackbars shown through MessageClientManager leave no trace in the statistics, while dialogs are reported to the EventTracker as "message" events. An error that a screen chooses to show as a snackbar is therefore missing from the figures. Callers should be able to pass a MessageType when they show a snackbar, from a text or from a string resource, and have it reported under the same rules as a dialog, including masking and tracking turned off. Such a call should do nothing when there is no live activity. Existing snackbar calls must keep working exactly as today and stay untracked.

The header comment of the class states the gap directly: dialog messages go to the EventTracker as "message" events, and snackbars are not tracked. The signatures agree with it. Both showSnackbarRes and showSnackbar take a message, hasAction and a click listener, so a caller has no way to say whether the text is an error or an information message. Without that classification there is nothing to report.

This matters because a snackbar is not only used for harmless confirmations. The reboot view model shows ResourceIds.rebootSuccess without an action and ResourceIds.rebootError with one, both through showSnackbarRes. The second is a failure that the user has to acknowledge, yet it never reaches the statistics. Had the same screen used a dialog, the failure would have been recorded.

The header also says what a MessageType already controls: it sets the event name, and it can turn tracking off or mask the text with a regex. That is all a snackbar needs, so I want to reuse MessageType and recordStats instead of inventing a second vocabulary. A snackbar event then has the same form as a dialog event. The consequence is that the statistics cannot tell the two presentations apart. I accept that, because the purpose is to count messages, and a new event name would probably need agreement with whoever reads the data.

The first design question is how callers supply the type. A trailing parameter with a default value looks cheapest, but clickListener is the last parameter today, and Kotlin lets a caller pass it as a trailing lambda. A new last parameter would break such a call, and a default value alone would also break any Java caller that passes three arguments. Inserting the type before clickListener with a default would break positional calls instead.

So I add overloads of showSnackbar and showSnackbarRes with four parameters, where the message type comes second, directly after the message. The three-parameter functions keep their signatures. The two forms differ in the number of arguments, so even a call that passes null for the listener resolves without ambiguity, from Kotlin and from Java. Reporting remains a choice of each caller, and no present call starts to send events just because the class has gained the ability.

The second question is what happens without an activity. Today showSnackbarRes applies !! to mApp.currentActivity, and showSnackbar does the same to its activity when it builds the SnackbarWrapper, so both throw when there is none. The header describes a gentler rule for dialogs: check that an activity exists and is not finishing, and only then record. I follow that rule in the new overloads, because an event for a message that nobody could see would distort the count. The old functions still throw, since changing that is a separate decision.

The order inside the tracked showSnackbar follows from this. It checks the activity, calls recordStats on the calling thread, and then displays the snackbar through runOnUiThread, as the header describes for the dialog paths. The tracked showSnackbarRes makes its own check, because it needs an activity to resolve the string, and then delegates. It must not record anything itself, otherwise one snackbar would produce two events.

To display the snackbar from both paths without copying the code, I turn the present body of showSnackbar into a private buildAndShowSnackbar that takes a non-null activity and a non-null message. The untracked showSnackbar applies !! to both arguments, activity first, and hands them over. The tracked one passes the activity that it has just checked, so the lambda given to runOnUiThread does not read mApp.currentActivity a second time and cannot find a different value there. The choice between LENGTH_INDEFINITE with an action and LENGTH_LONG without one stays where it is, and only the !! operators on those two makeText calls become unnecessary.

The message is nullable in the untracked function, although a null message makes it throw at message!!. For the tracked overload I declare the message as a plain String. Otherwise a null text could be recorded first and then fail during display, which would leave an event for a snackbar that never appeared. A Kotlin caller that holds a nullable label has to decide what to show before calling, and the compiler tells it so.

Take showSnackbarRes(ResourceIds.rebootError, true, null) with a live activity. Under the present lines it resolves the string and shows an indefinite snackbar with the confirm button and up to four lines, and it sends no event. Under the new lines the same call gives the same result. If the caller passes MessageType.ErrorType() as the second argument, the snackbar looks the same and recordStats is called once with that type and the resolved text. If mApp.currentActivity is null, the three-argument call still throws, while the four-argument call returns without an event.

Two comments would become false and have to follow the code. The header can no longer say that snackbars are not tracked, so it now says that they are tracked only when the caller passes a MessageType. The comment on noOpClick names showSnackbar as its user, but the fallback listener now lives in buildAndShowSnackbar. I also state in the comment of the untracked showSnackbar that it records nothing, because two functions with the same name make that difference worth spelling out.

A test should pin down that the three-argument calls never touch the EventTracker, and that a four-argument call tracks exactly one event, also when it enters through showSnackbarRes. It should cover a type with withStats set to false, which must still show the snackbar but send nothing, and a type with a regex, where the event carries the masked text and the snackbar carries the full one. Finally, a null activity and a finishing activity should each give neither an event nor an exception on the tracked path.

@@ -3,7 +3,8 @@
  * dialog messages to the EventTracker as "message" events. Dialog paths first check that an
  * activity exists and is not finishing. They then record stats on the calling thread and show the
  * ThemedDialog through runOnUiThread. Each MessageType sets the event name and can turn tracking
- * off or mask the text with a regex. Snackbars are not tracked.
+ * off or mask the text with a regex. Snackbars are tracked in the same way, but only when the
+ * caller passes a MessageType.
  */
 package com.welvelia.android.selfcare.data.controller
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Used by showSnackbar so that an action snackbar without a caller listener still gets a
-     * clickable button.
+     * Used by buildAndShowSnackbar so that an action snackbar without a caller listener still gets
+     * a clickable button.
      */
     private fun noOpClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // no-op
@@ -165,16 +166,66 @@
     }
 
     /**
+     * Shows the messageId string as a tracked snackbar. Does nothing without a live activity.
+     */
+    fun showSnackbarRes(
+        messageId: Int,
+        messageType: MessageType,
+        hasAction: Boolean,
+        clickListener: View.OnClickListener?
+    ) {
+        val activity = mApp.currentActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // The event is recorded by showSnackbar
+        showSnackbar(activity.getString(messageId), messageType, hasAction, clickListener)
+    }
+
+    /**
      * With hasAction the snackbar stays until dismissed, has a confirm button and wraps to four
      * lines. Without it, the snackbar shows for LENGTH_LONG and clickListener is ignored. The
-     * activity and the message must be non-null.
+     * activity and the message must be non-null. Nothing is recorded; pass a MessageType to have
+     * the snackbar tracked.
      */
     fun showSnackbar(
         message: String?,
         hasAction: Boolean,
         clickListener: View.OnClickListener?
     ) {
-        val activity = mApp.currentActivity
+        buildAndShowSnackbar(mApp.currentActivity!!, message!!, hasAction, clickListener)
+    }
+
+    /**
+     * Tracked variant of showSnackbar. Returns without recording stats when there is no live
+     * activity. Otherwise it records stats on the caller's thread and shows the snackbar on the UI
+     * thread.
+     */
+    fun showSnackbar(
+        message: String,
+        messageType: MessageType,
+        hasAction: Boolean,
+        clickListener: View.OnClickListener?
+    ) {
+        val activity = mApp.currentActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        recordStats(messageType, message)
+        activity.runOnUiThread {
+            buildAndShowSnackbar(activity, message, hasAction, clickListener)
+        }
+    }
+
+    /**
+     * Displays the snackbar for both showSnackbar variants and records nothing itself.
+     */
+    private fun buildAndShowSnackbar(
+        activity: MainActivity,
+        message: String,
+        hasAction: Boolean,
+        clickListener: View.OnClickListener?
+    ) {
         var listener = clickListener
         if (listener == null && hasAction) {
             listener = View.OnClickListener { v ->
@@ -183,11 +234,11 @@
         }
         val snackbar: SnackbarWrapper = if (hasAction) {
             SnackbarWrapper
-                .makeText(activity!!.sixthView, message!!, Snackbar.LENGTH_INDEFINITE)
+                .makeText(activity.sixthView, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(ResourceIds.confirmButtonLabel, listener)
                 .setMaxLines(4)
         } else {
-            SnackbarWrapper.makeText(activity!!.sixthView, message!!, Snackbar.LENGTH_LONG)
+            SnackbarWrapper.makeText(activity.sixthView, message, Snackbar.LENGTH_LONG)
         }
         val sbView = snackbar.snackbar.view
         val tv = sbView.findViewById<View>(ViewIds.snackbarText) as TextView?
